ConfirmPassengersDataDialog can ask the user to confirm outdated passenger details. If the same dialog is dismissed and shown again after userModel has changed, it still displays the old name, ID card and mobile number. Each time it opens, it should present the model's current values.

The dialog exists so that a passenger's details can be checked before they are saved, so the texts on screen have to match the model. At present onCreate calls iniView, which fills the three text views. Android runs onCreate only once per Dialog instance, on the first show() or an explicit create(). A later show() after a dismiss() reuses the existing views. Meanwhile userModel is a public var, and the model object itself can probably be changed by the code that passed it in, so what is displayed can drift away from what would be confirmed.

Suppose the model has mobile "100" on the first show(). The dialog is dismissed, mobile becomes "200", and show() is called on the same instance. With the present onCreate, the view still reads "100", because iniView does not run again. If iniView runs from onStart instead, the second show() reads the model again and displays "200". Assigning a different TourismUserModel to userModel between two showings gives the same contrast.

onStart is the right hook because show() calls it each time a dismissed dialog opens again, and on the first show() it runs after onCreate, when the layout is already set. Overriding show() would also work, but it would have to cope with a dialog that is already visible. A custom setter on userModel would miss changes made inside the same model object, and a lateinit property does not allow one. The layout, window and click setup stay in onCreate, since they need to happen only once. TourismAddPassengerActivity passes its userModel through the three-argument constructor, and that call keeps working as it is.

One timing detail shifts: a dialog whose userModel was never assigned now fails when it starts, not inside onCreate. With a plain show() both happen within the same call, so only a separate create() reveals the difference. The comments that describe onCreate filling the views and iniView throwing on creation have to follow. A change made while the dialog is visible still waits for the next opening. A test should show the dialog, dismiss it, change all three fields, show it again and check the three texts, then repeat this with a replaced model.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists a passenger's name, ID card and mobile number from a
  * TourismUserModel so the user can confirm them. onCreate inflates the layout, stretches the
- * window to full width at the bottom, fills the three text views, then wires the buttons. The save
+ * window to full width at the bottom, then wires the buttons. onStart fills the three text views
+ * each time the dialog is shown, so they match the current model. The save
  * button reports back through the click callback, while the other two buttons only close the
  * dialog.
  */
@@ -22,7 +23,9 @@
 
     /**
      * Set only by the three-argument constructor. The other constructors leave it uninitialized,
-     * so iniView throws when a dialog built through them is created.
+     * so iniView throws when a dialog built through them is shown before this is assigned.
+     * The model is read on every start, so a change made while the dialog is dismissed appears
+     * the next time it is shown.
      */
     lateinit var userModel: TourismUserModel
 
@@ -45,8 +48,16 @@
         // The layout must be set before setWindow and the findViewById calls, which depend on it.
         setContentView(R.layout.confirm_passengers_data_dialog_view)
         setWindow()
+        iniClick()
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown again, whereas onCreate runs only once per
+     * dialog, so the texts are filled here.
+     */
+    override fun onStart() {
+        super.onStart()
         iniView()
-        iniClick()
     }
 
     private fun setWindow(){
